The extra parameters a card response carries are only reachable as a raw, untyped map. Callers must cast keys and values themselves. A lookup by the text form of a protocol key misses an entry stored under a numeric key. Adding a parameter when no map was ever set fails. This makes the catch-all for fields without their own property awkward and error-prone.

Callers should be able to:
- check, read, add, replace and remove single extra parameters by key as text, whatever key type was stored;
- list the parameter names;
- merge another map in.

Existing map access must keep working exactly as today.

Today the response keeps its unmapped extras in a single raw `otherParams` field. The only access is `getOtherParams` and `setOtherParams`, which hand the map in and out untouched. The field's own comment admits the weaknesses. Key and value types are not checked, and the setter keeps the caller's map rather than a copy. Everything else in the class is a typed String property with a plain getter and setter. The extras are the one place where a caller has to fall back to generic collection handling and casts.

That hurts in three concrete ways.

First, the protocol identifies fields by numbers like 102, 116 or 161, as the layout in `toString` shows. Whoever fills the map may store a key as the Integer 140 or as the String "140". With the raw map, `getOtherParams().get("140")` returns null when the entry was stored under Integer 140, even though both mean the same field.

Second, values come back as Object, so every reader casts or calls toString itself.

Third, when nothing was ever passed to `setOtherParams`, the getter returns null. A caller wanting to attach one extra value would have to create a map, fill it and set it, or hit a NullPointerException.

What I want is a small key-based API on top of the existing field, not a replacement of it. The getter and setter stay exactly as they are, with the same signatures and the same aliasing behaviour. Other code may already pass or read the map directly, and an interface may declare these signatures. Turning the field into a generic `Map<String, String>` looks tempting, but a parameterized setter would clash by erasure with a raw declaration elsewhere. It would also force every existing caller to change. Copying the map on the way in would silently change what callers observe today. So the raw map stays the storage, and the new methods read and write through it.

The new methods check for presence, read one value as text, store one value, remove one, list the names and merge another map in. There is also a simple "is anything there" check.

All key lookups go through one private helper that finds the stored key object matching a given text key. It tries `containsKey` with the String itself first. If that misses, it walks the key set and compares each non-null key's `toString` with the requested text. The exact-match-first order matters when a map happens to hold both "140" and Integer 140. In that case the String entry wins, which is the least surprising choice. A null requested key never matches, so reads with null simply report absence.

Writing through the helper lets a replacement keep the original key object. If the map holds Integer 140 and I store "Y" under "140", the Integer entry is overwritten rather than joined by a second entry with a String key. Anyone still reading the map with Integer keys therefore sees the new value too. This is also why the put method goes through the helper before calling `put`, instead of putting the String key blindly.

Values are converted to text through a tiny static helper that returns null for null and `toString` otherwise. The getter reports the stored value this way, and the remove method and the put method report the previous value this way.

For `putOtherParam` I decided a null value removes the entry rather than storing null. Storing null would make "present with null" and "absent" look identical through the text getter while the presence check disagreed. Removal keeps the two consistent for anything written through the new API.

A null key in put is rejected with an IllegalArgumentException. The alternative was silently creating a null-keyed entry that the helper could never find again.

When no map is set, put creates a LinkedHashMap so insertion order survives into the name listing. When a map is set, it writes into that very map, consistent with the existing aliasing. An unmodifiable map passed to the setter will therefore throw UnsupportedOperationException on put. I document that instead of hiding it.

Two examples show the difference.

Suppose the map given to the setter holds Integer 140 mapped to "ABC". Today `getOtherParams().get("140")` yields null and the caller must know the key type. With the new methods, `hasOtherParam("140")` is true and `getOtherParam("140")` returns "ABC". `putOtherParam("140", "XYZ")` returns "ABC" and leaves the map holding Integer 140 mapped to "XYZ".

Now suppose no map was ever set. Today `getOtherParams()` returns null. Afterwards `putOtherParam("150", "X")` returns null, `getOtherParams()` returns a fresh LinkedHashMap with "150" mapped to "X", and `getOtherParamNames()` yields a set containing "150".

The name listing returns an unmodifiable snapshot in the map's own iteration order. It skips null keys and reports the string forms. Two keys with the same string form therefore collapse into one name, which matches how the lookup treats them. It is a snapshot, not a view, so later changes to the map do not show up in a set already returned. Nobody can mutate the map through it either. When no map is set the result is simply empty rather than null, so callers can loop over it without a check.

The merge method walks the source map's entries and feeds each through `putOtherParam` with the key and value converted to text. It skips null keys, and null values remove the matching parameter, exactly as a single put would. A null source is a no-op.

One subtle case is merging the response's own map into itself. Removing entries while iterating the same map would throw a ConcurrentModificationException. To avoid that, the entries are taken from a LinkedHashMap copy of the source before any write happens.

Nothing else in the class changes. `toString` still never prints the extras, and its protocol text stays byte for byte the same, so log output and anything comparing it are unaffected. Existing callers, including those that construct an empty response or fill the typed fields, compile and behave exactly as before. I also rewrite the field comment and the class comment so they describe the new key-based access and when a map gets created, keeping the aliasing remark.

A test should pin down several things:
- matching across key types, Integer 140 against "140";
- preference for an exact String key when both forms exist;
- replacement keeping the original key object;
- null value meaning removal;
- lazy LinkedHashMap creation, and that `getOtherParams` then returns it;
- UnsupportedOperationException from put on an unmodifiable map;
- the name set being unmodifiable and unaffected by later puts;
- self-merge not throwing;
- `toString` output unchanged with a populated map.

@@ -1,11 +1,18 @@
 package com.norvimex.vtolConnector.dto;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Response counterpart of VtolCrDbRequestMessage, with the same "{key:value;...}" text layout.
  * store, node, authorizationCode, lastTrxId, dateTime, responseCode, responseMessage, ticket and
  * errorDescription are not declared here and come from VtolResponseMessage.
+ * Protocol fields without a dedicated property travel in otherParams, which can be read and
+ * written key by key through the otherParam methods, whatever type the keys were stored with.
  */
 public class VtolCrDbResponseMessage extends VtolResponseMessage implements IVtolCrDbResponseMessage {
 
@@ -43,6 +50,9 @@
 	/**
 	 * This is a raw Map, so key and value types are not checked. setOtherParams keeps the caller's
 	 * map, so later changes to that map show through here. toString never prints it.
+	 * The key based methods (hasOtherParam, getOtherParam, putOtherParam, removeOtherParam)
+	 * compare keys by their string form and return values as text. putOtherParam creates a
+	 * LinkedHashMap when no map is set, and otherwise writes into the map given to setOtherParams.
 	 */
 	private Map otherParams;
 	
@@ -280,13 +290,146 @@
 		this.ticketMessage = ticketMessage;
 	}
 
+	/**
+	 * Returns the map as it was set, or the map created by putOtherParam, without copying it.
+	 * Returns null when no map was set and nothing was put.
+	 */
 	public Map getOtherParams() {
 		return otherParams;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. Passing null drops every extra parameter.
+	 */
 	public void setOtherParams(Map otherParams) {
 		this.otherParams = otherParams;
 	}
 
+	/**
+	 * Tells whether at least one extra parameter is present.
+	 */
+	public boolean hasOtherParams() {
+		return otherParams != null && !otherParams.isEmpty();
+	}
+
+	/**
+	 * Tells whether a parameter with the given key is present, even if it holds null. Keys are
+	 * compared by their string form, so "140" finds an entry stored under Integer 140; an exact
+	 * String key is preferred when both exist. A null key never matches.
+	 */
+	public boolean hasOtherParam(String key) {
+		return findOtherParamKey(key) != null;
+	}
+
+	/**
+	 * Returns the value stored under the given key as text, or null when the key is absent or
+	 * holds null. Values that are not strings are converted with toString. Keys are matched as
+	 * in hasOtherParam.
+	 */
+	public String getOtherParam(String key) {
+		Object storedKey = findOtherParamKey(key);
+		if (storedKey == null) {
+			return null;
+		}
+		return toText(otherParams.get(storedKey));
+	}
+
+	/**
+	 * Stores a value under the given key and returns the previous value as text, or null when
+	 * there was none. An entry whose key has the same string form is replaced in place and keeps
+	 * its original key object. A null value removes the entry. When no map is set a LinkedHashMap
+	 * is created, so insertion order is kept; otherwise the value is written into the map given
+	 * to setOtherParams, which must then accept changes (an unmodifiable map throws
+	 * UnsupportedOperationException).
+	 */
+	@SuppressWarnings("unchecked")
+	public String putOtherParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (value == null) {
+			return removeOtherParam(key);
+		}
+		Object storedKey = findOtherParamKey(key);
+		if (otherParams == null) {
+			otherParams = new LinkedHashMap();
+		}
+		return toText(otherParams.put(storedKey != null ? storedKey : key, value));
+	}
+
+	/**
+	 * Copies every entry of the given map through putOtherParam, converting keys and values to
+	 * text. Entries with a null key are skipped and entries with a null value remove the matching
+	 * parameter. A null source changes nothing. The source may be the map returned by
+	 * getOtherParams.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putAllOtherParams(Map source) {
+		if (source == null) {
+			return;
+		}
+		Map entries = new LinkedHashMap(source);
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() != null) {
+				putOtherParam(entry.getKey().toString(), toText(entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Removes the parameter with the given key and returns its value as text, or null when it was
+	 * absent or held null. Keys are matched as in hasOtherParam.
+	 */
+	public String removeOtherParam(String key) {
+		Object storedKey = findOtherParamKey(key);
+		if (storedKey == null) {
+			return null;
+		}
+		return toText(otherParams.remove(storedKey));
+	}
+
+	/**
+	 * Returns the string forms of the parameter keys in the map's own iteration order, as an
+	 * unmodifiable snapshot. Null keys are left out and keys with the same string form appear
+	 * once. The set is empty when no map is set.
+	 */
+	public Set<String> getOtherParamNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (otherParams != null) {
+			for (Iterator it = otherParams.keySet().iterator(); it.hasNext();) {
+				Object candidate = it.next();
+				if (candidate != null) {
+					names.add(candidate.toString());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Finds the key object stored in otherParams that matches the given text: an exact String key
+	 * first, then any non-null key whose toString equals it. Returns null when nothing matches.
+	 */
+	private Object findOtherParamKey(String key) {
+		if (key == null || otherParams == null) {
+			return null;
+		}
+		if (otherParams.containsKey(key)) {
+			return key;
+		}
+		for (Iterator it = otherParams.keySet().iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate != null && key.equals(candidate.toString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 
 }
